An activity that is still under review opens to an empty detail screen. The reply for it is fetched and parsed, but nothing is written to the page: no title, time, address, contacts, summary, category or images. The user who submitted it cannot check what they sent while waiting for review. The approved and failed screens show this content, and each keeps its own copy of the same display code. That copy is the one the under-review state never got. Under review should show the same content as the other two states, and all three should show it in one shared way.

The screen has three states picked by the type extra. Type 0 loads the approved activity through loadDetail and detailHandler. Type 1 (under review) and any other value (failed review) both fetch from alumniActivityRecordInfo, handled by auditHandler and failHandler. All three handlers read the same core keys from the reply into the shared fields: title, starttime, endtime, contact, person, address, category, summary, extra_info, likes, organizer and brief_title. All three also refill picUrls and tags from the images and tags arrays.

The difference is what happens after parsing. detailHandler and failHandler both write the title, the "start 至 end" time, address, contact person, contact and the cleaned-up summary into their views. Both show the part of category after the first dash in typeView, call picAdapter.notifyDataSetChanged and scroll to the top. auditHandler parses the same fields and refills picUrls, then stops. It sets no view and never notifies the adapter. So the under-review state shows whatever the layout holds by default, and the image list stays empty even though picUrls has been filled.

Here is a concrete case. Suppose the under-review reply carries title "春季招聘", starttime "2019-03-01", endtime "2019-03-02" and category "招聘-宣讲会". Today titleView and timeView are never touched and typeView stays as laid out. The like, modify and share buttons, however, already act on "春季招聘", because they read the shared fields. With the change, the page shows "春季招聘", "2019-03-01 至 2019-03-02" and "宣讲会", and the images appear. The modify button is the main reason someone opens this state, so the page should show the data that button is about to edit.

The root cause is that the display code lives inside each handler. The two handlers that have it carry near-identical copies. They differ only in line order and comments, and the failure copy splits the summary call over two lines. The copy the under-review handler needs is the one nobody wrote. Pasting a third copy into auditHandler would fix the symptom but leave three copies to keep in step. The summary clean-up is exactly the kind of code that tends to drift: two replaceAll calls before Html.fromHtml, then LinkMovementMethod. So I take the shared display out into one private method, showCommonFields. It writes title, time, address, contacts, summary and category, then notifies the adapter and scrolls to the top. All three handlers call it.

The list refill is the same in all three handlers. It clears and refills picUrls and tags from the images and tags arrays. That becomes readImagesAndTags(JSONObject), which throws JSONException like the code it replaces, so each handler's existing catch still applies. It calls getJSONArray("images") before clearing, as today. A reply without images therefore still fails before picUrls is touched.

I considered also folding the scalar parsing of the twelve shared keys into a helper. I leave it in the handlers on purpose. The key reads sit interleaved with each handler's own keys: is_collected and is_liked in the approved handler, img with its "/static" check, share_url versus small_url, fail_reason and applytime. Today a malformed reply stops at the first missing key, and which shared fields have already changed depends on that order. Keeping the scalar reads in place keeps that behaviour exactly. It also keeps this change about the display gap rather than turning into a wholesale reshuffle.

Ordering inside each handler matters in one respect. readImagesAndTags is called where the old list code stood: after the handler's own scalar keys, before any view is set. This keeps the rule that the adapter's list only changes when the notify that follows will actually run. The one exception is a missing tags array. Then picUrls has already been refilled when the exception hits, which is the same as today.

showCommonFields goes last in the approved and failed handlers. These set their own views first: view count, updateLikeView and review time, plus apply time and fail reason in the failure state. Then the shared call writes the common views, notifies the adapter and scrolls to the top. So notify and scroll still run after every other view is set, as they do now.

In the under-review handler, showCommonFields follows the image and tag refill directly. That handler never reads is_liked, views or review_time. It therefore leaves viewCountView, reviewTimeView and the like styling alone rather than inventing values for them. The scroll to the top is harmless on a first load.

The text that appears does not change for the approved and failed states. Take a summary arriving as "第一行\\n第二行<br>". The first replaceAll turns the escaped backslash-n into a real line break. The second removes "br>", because "/?[a-z]*>" matches the letters and the closing bracket. That leaves "第一行", a newline, "第二行" and a stray "<". Html.fromHtml then parses this exactly as the approved handler's single-line call does today. The failure copy is the same expression split over two lines, so its output is identical too.

The category split keeps its rule. "招聘-宣讲会" shows "宣讲会", "A-B-C" shows "B", and "其他" shows when there is no dash. The explanatory comments on the summary clean-up, the category split and the scroll move with the code into the helper, so they still sit next to what they describe.

Two comments describe the old structure and need fixing. The javadoc on picUrls says the handlers clear, refill and notify. That work now happens in readImagesAndTags and showCommonFields, so the javadoc should name them. The class header says which handler serves which state but says nothing about what each shows. I add that all three states show the same content, and that the approved and failed states add their own counts and times on top. No public name changes: createIntent, the EXTRA_ constants and the shared fields stay as they are.

One thing I still have to check in the layout. For types 1 and 2, refreshLayout is set to GONE. The failure state already writes titleView and the other content views after hiding it, so those views are probably outside the swipe layout and visible in both non-approved states. The under-review state then gets the same visibility the failure state already relies on.

The callers' intents keep working unchanged. The approved ("1", 0, 0) and failed ("3", 2, 1) starts take the same paths with the same visible result. A test should start an under-review screen with type 1 and a reply like the one above. It should assert that titleView, timeView and typeView hold "春季招聘", "2019-03-01 至 2019-03-02" and "宣讲会", and that the pic list has as many items as the images array. A second case with a two-image approved reply should pin that detail and failure still fill the same views, and that a refresh does not double the images.

@@ -3,7 +3,9 @@
  * review (1) or failed review (any other value). Approved activities are fetched with the access
  * token through loadDetail and shown by detailHandler, with pull-to-refresh. The other two states
  * fetch a record from a separate URL without a token and are handled by auditHandler or
- * failHandler. All handlers write the parsed reply into the same shared fields (title, times,
+ * failHandler. All three states show the same content (title, time, address, contacts, summary,
+ * category and images); the approved and failed states add their own counts and times on top.
+ * All handlers write the parsed reply into the same shared fields (title, times,
  * contacts, image lists), and the like, modify and share buttons read them later, so those buttons
  * act on whichever reply arrived last. Modifying opens EnterpriseNewActivityActivity for a result
  * and passes its outcome back to this screen's caller.
@@ -135,8 +137,8 @@
     Intent intent;
 
     /**
-     * picAdapter shares this list, so handlers clear and refill it in place and then call
-     * notifyDataSetChanged instead of assigning a new list.
+     * picAdapter shares this list, so readImagesAndTags clears and refills it in place and
+     * showCommonFields then calls notifyDataSetChanged instead of assigning a new list.
      */
     List<String> picUrls = new ArrayList<>();
     List<String> tags = new ArrayList<>();
@@ -282,47 +284,14 @@
                     imageUrl = data.getString("img").replaceAll("\"", "").replaceAll("\\\\", "");
                     shareUrl = data.getString("share_url");
 
-                    JSONArray picArray= data.getJSONArray("images");
-                    // Cleared before refilling so a refresh does not append duplicate images or
-                    // tags.
-                    picUrls.clear();
-                    for (int i = 0; i < picArray.length(); ++i) {
-                        picUrls.add(picArray.getString(i));
-                    }
-
-                    JSONArray tagArray = data.getJSONArray("tags");
-                    tags.clear();
-                    for (int i = 0; i < tagArray.length(); ++i) {
-                        tags.add(tagArray.getString(i));
-                    }
-
-                    titleView.setText(title);
-                    timeView.setText(startTime + " 至 " + endTime);
-                    addrView.setText(address);
-                    contactPersonView.setText(contactPerson);
-                    contactView.setText(contact);
-                    // The first replace turns each literal backslash-n pair into a real line
-                    // break. The second removes every run of lowercase letters ending in ">", with
-                    // an optional leading "/", before Html.fromHtml parses the rest.
-                    // LinkMovementMethod makes any remaining links tappable.
-                    summaryView.setText(Html.fromHtml(summary.replaceAll("\\\\n", "\n").replaceAll("/?[a-z]*>", "")));
-                    summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+                    readImagesAndTags(data);
 
                     viewCountView.setText(viewCount);
                     updateLikeView();
 
                     reviewTimeView.setText(reviewTime);
 
-                    // Only the part after the first "-" is shown: "A-B" gives "B", "A-B-C" also
-                    // gives "B", and text without "-" gives "其他".
-                    String[] tmpType = category.split("-");
-                    typeView.setText(tmpType.length > 1 ? tmpType[1] : "其他");
-
-                    picAdapter.notifyDataSetChanged();
-
-                    // Returns to the top after new content so a refresh does not leave the view
-                    // mid-page.
-                    scrollView.scrollTo(0, 0);
+                    showCommonFields();
                 } else {
                     Toasty.normal(EnterpriseActivityDetailActivity.this, info, Toast.LENGTH_SHORT).show();
                 }
@@ -374,27 +343,7 @@
                     failReason = data.getString("fail_reason");
                     applyTime = data.getString("applytime");
 
-                    JSONArray picArray = data.getJSONArray("images");
-                    picUrls.clear();
-                    for (int i = 0; i < picArray.length(); ++i) {
-                        picUrls.add(picArray.getString(i));
-                    }
-
-                    JSONArray tagArray = data.getJSONArray("tags");
-                    tags.clear();
-                    for (int i = 0; i < tagArray.length(); ++i) {
-                        tags.add(tagArray.getString(i));
-                    }
-
-                    titleView.setText(title);
-                    timeView.setText(startTime + " 至 " + endTime);
-                    contactPersonView.setText(contactPerson);
-                    contactView.setText(contact);
-                    addrView.setText(address);  //设置活动地址
-                    summaryView.setText(Html.fromHtml(summary.replaceAll("\\\\n", "\n")
-                            .replaceAll("/?[a-z]*>", "")));  //设置活动内容
-                    summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-
+                    readImagesAndTags(data);
 
                     viewCountView.setText(viewCount);
                     updateLikeView();
@@ -402,12 +351,7 @@
                     reviewTimeView.setText(reviewTime);   //设置审核时间
                     failReasonView.setText(failReason);
 
-                    String[] tmpType = category.split("-");
-                    typeView.setText(tmpType.length > 1 ? tmpType[1] : "其他");
-
-                    picAdapter.notifyDataSetChanged();
-
-                    scrollView.scrollTo(0, 0);
+                    showCommonFields();
                 } else {
                     Toasty.normal(EnterpriseActivityDetailActivity.this, info, Toast.LENGTH_SHORT).show();
                 }
@@ -452,17 +396,11 @@
                     }
                     shareUrl = data.getString("small_url");
 
-                    JSONArray picArray = data.getJSONArray("images"); //待审核活动的图片
-                    picUrls.clear();
-                    for (int i = 0; i < picArray.length(); ++i) {
-                        picUrls.add(picArray.getString(i));
-                    }
-
-                    JSONArray tagArray = data.getJSONArray("tags");
-                    tags.clear();
-                    for (int i = 0; i < tagArray.length(); ++i) {
-                        tags.add(tagArray.getString(i));
-                    }
+                    readImagesAndTags(data); //待审核活动的图片
+
+                    // This reply is not read for is_liked, views or review_time, so only the
+                    // shared content is shown.
+                    showCommonFields();
                 } else {
                     Toasty.normal(EnterpriseActivityDetailActivity.this, info, Toast.LENGTH_SHORT).show();
                 }
@@ -493,6 +431,54 @@
             }
         }
     };
+
+    /**
+     * Refills picUrls and tags in place from the "images" and "tags" arrays of a reply. Both are
+     * cleared before refilling so a refresh does not append duplicate images or tags.
+     */
+    private void readImagesAndTags(JSONObject data) throws JSONException {
+        JSONArray picArray = data.getJSONArray("images");
+        picUrls.clear();
+        for (int i = 0; i < picArray.length(); ++i) {
+            picUrls.add(picArray.getString(i));
+        }
+
+        JSONArray tagArray = data.getJSONArray("tags");
+        tags.clear();
+        for (int i = 0; i < tagArray.length(); ++i) {
+            tags.add(tagArray.getString(i));
+        }
+    }
+
+    /**
+     * Shows the content every state has (title, time, address, contacts, summary, category and
+     * images) from the shared fields, then returns to the top. Each handler calls it after
+     * setting its own views.
+     */
+    private void showCommonFields() {
+        titleView.setText(title);
+        timeView.setText(startTime + " 至 " + endTime);
+        addrView.setText(address);  //设置活动地址
+        contactPersonView.setText(contactPerson);
+        contactView.setText(contact);
+        // The first replace turns each literal backslash-n pair into a real line
+        // break. The second removes every run of lowercase letters ending in ">", with
+        // an optional leading "/", before Html.fromHtml parses the rest.
+        // LinkMovementMethod makes any remaining links tappable.
+        summaryView.setText(Html.fromHtml(summary.replaceAll("\\\\n", "\n").replaceAll("/?[a-z]*>", "")));  //设置活动内容
+        summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Only the part after the first "-" is shown: "A-B" gives "B", "A-B-C" also
+        // gives "B", and text without "-" gives "其他".
+        String[] tmpType = category.split("-");
+        typeView.setText(tmpType.length > 1 ? tmpType[1] : "其他");
+
+        picAdapter.notifyDataSetChanged();
+
+        // Returns to the top after new content so a refresh does not leave the view
+        // mid-page.
+        scrollView.scrollTo(0, 0);
+    }
 
     final void loadDetail() {
         // Turns the spinner on only when it is not already showing, as it is when a swipe started
